Watching an exercise video in the header loses its place. When the screen is paused, for example by the lock screen or by switching apps, the header falls back to the still image and forgets how far the video got. The next play starts from the beginning, and the video does not start again on return. On recreation, such as rotation, any fallback to the other gender's video is also forgotten, so the failing URL is tried again. Native playback should continue where it stopped, across pause and recreation, and should start again if it was playing.

Today native playback has no memory. onPause checks whether both imageView and progressBar are INVISIBLE, which only happens after onVideoInfo has seen the first rendered frame. If so, it calls showImageScreen and nothing else. When image mode is reached, showImage calls videoView.stopPlayback(). On the next play, playMirotecVideo loads the URL again. onVideoPrepared then starts the player without any seek, so playback always begins at zero. Leaving the screen halfway through a 60 second clip therefore throws away 30 seconds of progress.

The fragment also keeps nothing across recreation. onActivityCreated takes the argument values, and the Bundle it receives is never consulted. The show_video flag is removed from the arguments once, so a rotated fragment does not even autoplay. genderSwitched and the swapped videoUrl set by the what == 1 retry in onVideoError live only in fields. After recreation, videoUrl is resolved again from the avatar for getImageSource(), which is the URL that already failed, and genderSwitched is back to false.

I want one resume position that belongs to the current videoUrl, measured in milliseconds. It gets filled when native playback leaves the screen and applied when the next player is prepared. The first place the file gets a real player is through the MediaPlayer passed to onVideoPrepared, so I keep that instance in a field, activePlayer. I read getCurrentPosition from it just before it stops being valid. That moment is in showImage, right before videoView.stopPlayback(). It is also in onPause, before showImageScreen, because I would rather not depend on the activity's setDisplayMode reaching showImage, although it probably does. In showImage the field is cleared once the player is going away. A released or errored player can throw IllegalStateException from getCurrentPosition, so the read is guarded and the last captured value stays.

Why keep the player instead of asking the video view for its position? The view is a custom CachedVideoView that may also be downloading or swapping sources. The MediaPlayer is the object whose state I can actually follow through the prepared, completion and error callbacks this file already owns. Keeping it lets me clear it at exactly the points where it stops being trustworthy.

Applying the position happens in onVideoPrepared, before the existing showVideo check that starts the player. If resumePositionMs is positive, I seekTo it, unless the duration is known and the position lies within the last second, using a RESUME_END_THRESHOLD_MS of 1000. A position that close to the end would only show the final frames and then complete, so it is reset to zero. getDuration can be -1 for a stream whose length is unknown. In that case I still seek, because losing a real position is worse than a rare late seek. For example, a video of 60000 ms paused at 42000 ms resumes at 42000 under the new lines, where today it starts at 0. Paused at 59500 ms, the position is at or past 59000, so it restarts from 0 in both versions.

Completion and errors must not leave a stale position behind. onVideoCompleted clears activePlayer and resets the position to zero before switching to image mode, so showImage's capture finds no player and a finished video starts over next time. onVideoError clears activePlayer before anything else, because a player in the error state cannot report a position. The what == 1 retry also resets the position to zero, since the other gender's video is a different clip and the old offset means nothing in it. The other error branches keep whatever position was last captured.

For pause and resume in the same instance, onPause now records whether native playback was on screen in resumePlaying. It uses the same visibility test as before, so YouTube playback, which sets those views GONE, is still left alone. That test still decides whether onPause switches to image mode, so nothing changes for the other cases. A new onResume checks the flag and clears it. It sets showVideo so that onVideoPrepared actually calls player.start, then asks the activity for VIDEO mode through a new showVideoScreen helper that mirrors showImageScreen. I go through the activity rather than calling playVideo directly because display mode belongs to ExerciseScreenActivity, and onPause just told it IMAGE. The click toggle uses the same setDisplayMode(VIDEO) call and relies on it to start playback, so this path should start playback in the same way.

Clearing resumePlaying in onResume matters. Otherwise a user who came back and is now just looking at the image would get autoplay after a later rotation, because the stale true would be saved.

For recreation, onSaveInstanceState first captures the position, in case the player is still live. It then saves four things: videoUrl, genderSwitched, the position and resumePlaying. Saving the URL is what makes the position meaningful. After a gender retry the offset belongs to the other gender's video, and a fresh lookup would resolve the first one again. In onActivityCreated, a restoreResumeState call sits right after the avatar lookup and before classification, so a restored URL is also what VideoUrlUtils.classify sees and what gets pre-downloaded. An empty saved URL keeps the freshly resolved one, which covers a fragment saved before it ever resolved anything. onResume then runs after onActivityCreated and picks up the restored resumePlaying. Since show_video was removed from the arguments on first creation, the two autoplay paths cannot both fire on a recreated instance.

I considered putting the resume check in onActivityCreated next to the existing showVideo autoplay. That would only cover recreation and miss the far more common lock-and-unlock case, where onActivityCreated does not run again. onResume covers both with one path.

YouTube and external playback stay as they are. The child YouTube fragment manages its own player, and a CUSTOM source leaves the app entirely, so the resume behaviour is limited to native playback and the comments say so. The UrlChangedEvent handler downloads the same URL again, so the position stays valid and needs no change.

The comments need updating where they become incomplete. The class header now mentions the saved URL and the remembered position. The showVideo field comment notes that onResume sets it. The genderSwitched comment notes that it survives recreation. The onVideoError Javadoc says the retry starts from the beginning.

Tests should pin down several things. A prepared player receives seekTo with the stored position when it is well before the end. A position within the last 1000 ms of a known duration, or zero, leads to no seek and resets the field. Completion resets the position to zero. An instance state saved after a gender retry restores the other gender's URL and genderSwitched == true. resumePlaying set in onPause leads to one VIDEO request in onResume and is false afterwards. Existing callers are unaffected: newInstance keeps its signature, and setUserVisibleHint on an unattached instance still only checks clearFocus.

@@ -2,11 +2,14 @@
  * Shows an exercise header with an image, a title and a body-part label, and can switch to the
  * exercise video. Depending on how the URL is classified, the video plays in a native cached video
  * view, in a child YouTube fragment, or in an external app. onActivityCreated reads the arguments,
- * sets the image and resolves the video URL. It may pre-download the video, starts a loader for
+ * sets the image and resolves the video URL, preferring the URL a recreated fragment saved. It may
+ * pre-download the video, starts a loader for
  * the body-part tag, and installs media player listeners that call back into static handlers here.
  * Display mode belongs to ExerciseScreenActivity: clicks, errors and completion all go through its
  * setDisplayMode. Each layout change of the root recomputes a collapse fraction that shifts the
- * title and body part to the right.
+ * title and body part to the right. Native playback remembers the position it reached when it
+ * leaves the screen and continues from there on the next play, also after the fragment is paused
+ * or recreated.
  */
 package com.mirotec.fitnessbuilder.controller.exercise;
 
@@ -60,15 +63,46 @@
 
     /**
      * Set from the show_video argument; it gates both autoplay in onActivityCreated and
-     * player.start in onVideoPrepared.
+     * player.start in onVideoPrepared. onResume also sets it when it continues interrupted
+     * playback.
      */
     boolean showVideo;
     String videoUrl;
     /**
      * Set on the first error with what == 1, so the retry with the other gender's video happens at
-     * most once.
+     * most once. It is saved with the instance state, so a recreated fragment does not retry again.
      */
     boolean genderSwitched;
+
+    /**
+     * Saved-state keys for the playback position, whether native playback was on screen, the URL
+     * the position belongs to and whether the gender retry already ran.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_GENDER_SWITCHED = "gender_switched";
+    /**
+     * A saved position this close to the end of a video counts as finished, so the next play
+     * starts from the beginning instead of showing only the last frames.
+     */
+    private static final int RESUME_END_THRESHOLD_MS = 1000;
+
+    /**
+     * The player handed to onVideoPrepared while native playback runs. It is cleared when the
+     * video view stops, completes or reports an error, so its position is only read while valid.
+     */
+    private MediaPlayer activePlayer;
+    /**
+     * Position in milliseconds where the next native playback of videoUrl starts. It is captured
+     * when playback leaves the screen and reset when the video completes or the URL changes.
+     */
+    int resumePositionMs;
+    /**
+     * Whether native playback was on screen when the fragment was last paused; onResume uses it to
+     * play again, in the same instance or after recreation.
+     */
+    boolean resumePlaying;
     /**
      * Assigned only when videoUrl is non-empty; playVideo returns before its switch on an empty
      * URL, so the switch never sees it unset from that path.
@@ -153,6 +187,9 @@
         videoUrl = workoutScreen.avatar.videoUrl != null
                 ? workoutScreen.avatar.videoUrl
                 : workoutScreen.avatar.getVideoUrl(getImageSource());
+        // A recreated fragment continues with the URL it was playing, which may be the other
+        // gender's video after a retry, together with the position reached in it.
+        restoreResumeState(savedInstanceState);
 
         if (!TextUtils.isEmpty(videoUrl)) {
             videoSource = VideoUrlUtils.classify(videoUrl);
@@ -182,10 +219,65 @@
         super.onPause();
         // Both views are INVISIBLE only after onVideoInfo saw the first rendered frame, so this
         // returns to image mode when native playback was on screen. YouTube playback sets them
-        // GONE and does not trigger this.
-        if (imageView.getVisibility() == View.INVISIBLE
-                && progressBar.getVisibility() == View.INVISIBLE) {
+        // GONE and does not trigger this. The position reached is kept, and onResume plays again.
+        resumePlaying = imageView.getVisibility() == View.INVISIBLE
+                && progressBar.getVisibility() == View.INVISIBLE;
+        if (resumePlaying) {
+            captureResumePosition();
             showImageScreen();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Native playback that onPause interrupted, in this instance or before the fragment was
+        // recreated, continues through the activity from the captured position.
+        if (resumePlaying) {
+            resumePlaying = false;
+            showVideo = true;
+            showVideoScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is saved with the position, because after the gender retry the position belongs
+        // to the other gender's video and a fresh lookup would resolve the first one again.
+        captureResumePosition();
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_GENDER_SWITCHED, genderSwitched);
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    private void restoreResumeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty saved URL keeps the one just resolved from the avatar.
+        String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            videoUrl = savedUrl;
+        }
+        genderSwitched = savedInstanceState.getBoolean(STATE_GENDER_SWITCHED);
+        resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING);
+    }
+
+    /**
+     * Reads the position from the player that is still playing; without one the last captured
+     * position stays.
+     */
+    private void captureResumePosition() {
+        if (activePlayer == null) {
+            return;
+        }
+        try {
+            resumePositionMs = activePlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player no longer reports a position; the last captured one stays.
         }
     }
 
@@ -203,6 +295,18 @@
     static void onVideoPrepared(ExerciseHeaderImageFragment fragment, MediaPlayer player) {
         if (AudioSettings.isMuted(fragment.videoView.getContext())) {
             player.setVolume(0f, 0f);
+        }
+        // The player is kept so its position can be read when playback leaves the screen. A saved
+        // position is applied unless it lies within the last second of a known duration; such a
+        // position, like none at all, starts from the beginning.
+        fragment.activePlayer = player;
+        int resumeAt = fragment.resumePositionMs;
+        int duration = player.getDuration();
+        boolean nearEnd = duration > 0 && resumeAt >= duration - RESUME_END_THRESHOLD_MS;
+        if (resumeAt > 0 && !nearEnd) {
+            player.seekTo(resumeAt);
+        } else {
+            fragment.resumePositionMs = 0;
         }
         if (fragment.showVideo) {
             player.start();
@@ -224,6 +328,9 @@
     }
 
     static void onVideoCompleted(ExerciseHeaderImageFragment fragment, MediaPlayer player) {
+        // A finished video starts from the beginning next time.
+        fragment.activePlayer = null;
+        fragment.resumePositionMs = 0;
         fragment.showImageScreen();
     }
 
@@ -231,9 +338,12 @@
      * The handler returns true on every path, so MediaPlayer does not go on to call the completion
      * listener. For what == 3 it shows dialog 0, then image mode. For what == 0 it shows dialog 2
      * if online, otherwise dialog 0, then image mode. The first what == 1 retries with the other
-     * gender and keeps the mode. Any later what == 1 or other value only switches to image mode.
+     * gender from the beginning and keeps the mode. Any later what == 1 or other value only switches
+     * to image mode.
      */
     static boolean onVideoError(ExerciseHeaderImageFragment fragment, MediaPlayer player, int what, int extra) {
+        // A player in the error state cannot report a position, so it is not read again.
+        fragment.activePlayer = null;
         // Error callbacks can arrive after unbind has cleared the views.
         if (fragment.videoView == null) {
             return true;
@@ -252,6 +362,8 @@
             // MALE maps to FEMALE; any other source maps to MALE.
             User.Gender gender = fragment.getImageSource() == User.Gender.MALE ? User.Gender.FEMALE : User.Gender.MALE;
             fragment.videoUrl = fragment.workoutScreen.avatar.getVideoUrl(gender);
+            // The position belonged to the failed video, so the other one starts from the beginning.
+            fragment.resumePositionMs = 0;
             fragment.videoView.downloadVideo(fragment.videoUrl);
             return true;
         }
@@ -272,6 +384,9 @@
         tvBodyPart.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
+        // The position is read while the player is still valid; stopPlayback releases it.
+        captureResumePosition();
+        activePlayer = null;
         videoView.stopPlayback();
         // The posted runnable hides the video view on a later pass of the message loop, after
         // stopPlayback. restartHeader null-checks because the view may be unbound by then.
@@ -386,6 +501,10 @@
         ((ExerciseScreenActivity) getActivity()).setDisplayMode(ExerciseScreenActivity.ScreenMode.IMAGE);
     }
 
+    final void showVideoScreen() {
+        ((ExerciseScreenActivity) getActivity()).setDisplayMode(ExerciseScreenActivity.ScreenMode.VIDEO);
+    }
+
     @Override
     protected boolean shouldRegisterEventBus() {
         return true;
